When an equipment sound goes missing, the client log says nothing about the settings behind it. A sound may be switched off, turned down to zero, or affected by its group's overall entry, and saving these settings leaves no trace of which. Each save should leave one informational log line covering both the Celestweave and railgun groups. It should name only the sounds that differ from the defaults, give their on/off state and volume, and point out any volume outside 0 to 1. The stored settings, and when they get written, must stay exactly as they are.

Today save() does one thing: it hands the class to ConfigRegistry.save. Its own comment says the call does nothing where the class was never registered. Either way, nothing is logged at this point, so somebody reading a client log after a complaint about a silent lance or missing wing sounds cannot tell what the settings were.

The gap matters because silence has several causes that look the same from outside. A channel can have its enabled flag off, it can be enabled with a volume of 0, or the group's all channel can be the one that was changed. How all combines with a single channel is decided elsewhere, so I don't want to compute an audible result here. Reporting the raw settings, all included, is enough to tell the cases apart.

There is a second, quieter weakness in Channel. The volume field carries a RangeFloat of 0 to 1, but it is a plain public float that any code can assign. The annotation does not stop an assignment of 1.5 or NaN at that moment. The library may well clamp values when it reads or writes them, though that still has to be checked. So I want the log to show the value as it stands just before the save, with a mark when it falls outside the range. I won't correct it, because that would change behaviour.

The save is the right moment to report. I know the sound screen calls save(), and also passes it as a release handler, so a line per save means a line per finished adjustment and not one per frame or per played sound. Logging at playback would be far noisier. Info level suits this, since a line hidden by default would be absent from exactly the logs people send in.

I log before delegating, not after. If the registry call throws, the values that led up to it are already in the log. The wording matters too: the line says "at save", not "saved", because where the class is not registered nothing gets written, and a message claiming otherwise would mislead. The existing comment on save() also becomes false once the method logs, so it has to say that only the writing is skipped in that case.

The logger needs some care in a class like this. The config library works from the fields of the annotated class, and an extra static field could probably be taken for a setting or rejected. Looking the logger up inside a private method avoids that question, and the cost is trivial at this rate. I use java.util.logging because it is in the standard library and brings no new dependency. Whether the game's log setup carries its output into the client log file is worth checking once in a running client.

For the shape of the text, each Channel adds its own entry to a StringJoiner, and each group lists its channels by the same short names that end their lang keys, such as wings and chain. Listing every channel every time would bury the one that matters, so a channel that is enabled at volume 1 adds nothing, and a group with no entries reads "defaults". Reflection over the fields would save the explicit lists, but it would print Java names and be harder to follow. The price is that a new channel must also be added to its group's describe().

Take a player who switches dash off while its volume is 0.4. At present save() passes the class on and logs nothing. With the change, the line reads "Equipment sounds at save: celestweave [dash=off volume 0.4], railgun [defaults]", and then the same registry call follows. I keep the volume in the entry even for a disabled channel, since it shows what will apply once the sound is turned back on.

Now take code that sets the railgun charge volume to 1.5 and saves. At present that value goes on without comment. With the change, the railgun part reads "charge=on volume 1.5 (outside 0 to 1)", and the field still holds 1.5 when the registry receives the class. NaN needs attention: it is not equal to 1, so it gets an entry, and writing the range test as a negated "at least 0 and at most 1" marks it as well. A volume of exactly 0 is in range and appears as "on volume 0.0" with no mark.

save() keeps its signature and gains no overload, so the method reference to it stays unambiguous, and every public field keeps its name and type. A test could attach a handler to the logger named after this class and pin down four things: untouched settings give "defaults" for both groups, a disabled channel is named with its volume, 1.5 and NaN are marked while 0 and 1 are not, and no field changes value while being reported. Since the groups are shared static objects, such a test has to restore whatever it alters.

@@ -5,6 +5,9 @@
  * is registered.
  */
 package com.evrerio.gtnl.config;
+
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 import com.gtnewhorizon.gtnhlib.config.Config;
 import com.gtnewhorizon.gtnhlib.config.Config.Comment;
@@ -20,11 +23,21 @@
 public class EquipmentSoundConfig {
 
     /**
-     * Goes through ConfigRegistry.save, so the call does nothing where this class was never
-     * registered.
+     * Logs the current settings, then goes through ConfigRegistry.save, which writes nothing where
+     * this class was never registered.
      */
     public static void save() {
+        logSettings();
         ConfigRegistry.save(EquipmentSoundConfig.class);
+    }
+
+    /**
+     * Looks the logger up on each call: a static field here would sit among the config entries.
+     */
+    private static void logSettings() {
+        String settings = "celestweave [" + celestweave.describe() + "], railgun [" + railgun.describe() + "]";
+        Logger.getLogger(EquipmentSoundConfig.class.getName())
+            .info("Equipment sounds at save: " + settings);
     }
 
     /**
@@ -44,6 +57,18 @@
         @DefaultFloat(1f)
         @RangeFloat(min = 0f, max = 1f)
         public float volume = 1f;
+
+        /**
+         * Adds an entry for this channel, unless it is enabled at volume 1 as by default. The
+         * range check is negated so that NaN is marked too.
+         */
+        private void report(StringJoiner report, String id) {
+            if (enabled && volume == 1f) {
+                return;
+            }
+            String mark = !(volume >= 0f && volume <= 1f) ? " (outside 0 to 1)" : "";
+            report.add(id + "=" + (enabled ? "on" : "off") + " volume " + volume + mark);
+        }
     }
 
     /**
@@ -89,6 +114,22 @@
 
         @LangKey("gtnl.gui.config.sound.celestweave.wings")
         public final Channel wings = new Channel();
+
+        /**
+         * Lists the channels that differ from the defaults; a new channel has to be added here.
+         */
+        private String describe() {
+            StringJoiner report = new StringJoiner(", ").setEmptyValue("defaults");
+            all.report(report, "all");
+            shieldHit.report(report, "shield_hit");
+            shieldSave.report(report, "shield_save");
+            reflect.report(report, "reflect");
+            lightning.report(report, "lightning");
+            dash.report(report, "dash");
+            land.report(report, "land");
+            wings.report(report, "wings");
+            return report.toString();
+        }
     }
 
     /**
@@ -115,5 +156,19 @@
 
         @LangKey("gtnl.gui.config.sound.railgun.chain")
         public final Channel chain = new Channel();
+
+        /**
+         * Lists the channels that differ from the defaults; a new channel has to be added here.
+         */
+        private String describe() {
+            StringJoiner report = new StringJoiner(", ").setEmptyValue("defaults");
+            all.report(report, "all");
+            charge.report(report, "charge");
+            fire.report(report, "fire");
+            impact.report(report, "impact");
+            beam.report(report, "beam");
+            chain.report(report, "chain");
+            return report.toString();
+        }
     }
 }
